Checking a remote gdbserver run configuration always asks the remote host whether the server executable exists, and any error while asking is treated as a missing executable. A board that is switched off, or a network that is briefly down, therefore makes a correct configuration look broken. Let each configuration choose how strict this check is: as today, tolerant of errors while asking, or without contacting the host. The choice must be saved with the configuration and be readable and settable from code. Existing configurations must behave and be stored as now. A control in the settings panel is separate work.

The check in question is serverExecutableExists. It looks up the SSH config by mySshConfigName, turns it into credentials and, if that works, resolves the executable path on the host through RemoteUtil.resolveToExecutable and then asks RemoteUtil.fileExists about the result. Both calls take the credentials, so the answer depends on a live machine at the moment validation runs.

The trouble is in how three different outcomes collapse into one boolean. The host can say that the file is not there, the host can fail to answer, and the SSH config can fail to give credentials. All three return false today. The catch block for ExecutionException returns false, and the comment above it says outright that such an exception is treated as "not found". For a target that is often powered down or being reflashed, that is the wrong conclusion: nothing has been learned about the executable, yet the configuration is judged as if it were absent.

I don't want to change that outcome for everybody. Some people probably rely on validation going red when the host is unreachable, because a launch would most likely fail as well. So this has to be a choice per configuration, with the present behaviour as the default. The class already keeps its own settings as attributes of the "custom-gdb-server" child element, which is the natural home for one more.

A plain boolean would be the smallest option, but it forces one of two compromises. If it means "ignore errors", every validation still tries to reach the host and may wait for a connection to fail. If it means "do not check", a user whose host is usually up loses the useful answer that the path is wrong. The two needs are distinct, so I go for an enum with three values: REQUIRED for what happens now, LENIENT for letting an error through while still believing a clear "no", and SKIPPED for not asking at all.

Take an empty server executable and a host that is switched off. The path falls back to /usr/bin/gdbserver, and resolveToExecutable probably throws an ExecutionException. Today the method returns false. With the new setting, REQUIRED still gives false, LENIENT gives true because the exception lands in the catch block, and SKIPPED gives true before either remote call is made. If instead the host is up and resolveToExecutable returns null, the method gives false today, false under REQUIRED and LENIENT, and true only under SKIPPED.

I keep the credentials test ahead of the new choice on purpose. When the SSH config does not resolve to credentials, the method returns false in every mode, SKIPPED included. A configuration that points at no usable SSH config is wrong regardless of whether the board is powered, and finding that out should need only local settings. I assume that toCredentials itself opens no connection; that is worth confirming, since SKIPPED promises not to contact the host for this check.

Storage needs some care. readExternal takes the string attributes straight from the child element, and an absent attribute becomes null. The new one cannot be null, so it goes through a small lookup that compares the stored text with the enum names and falls back to REQUIRED. An attribute of "LENIENT" gives LENIENT, while a missing attribute, or "lenient" in lower case, gives REQUIRED. I prefer this to valueOf, which would throw on an unknown name and could spoil the loading of a whole configuration over one odd value. Falling back to the strict mode is also the safe direction, as it never silently hides a missing executable.

On the way out, I write the attribute only when the mode differs from REQUIRED. This matches how the string settings are written only when they are set, and it means that a configuration nobody has touched gets no new attribute and no noise in version control. Reading it back still yields REQUIRED, because absence means exactly that. If the child element itself is absent, the field keeps its current value like its neighbours, so the comment there should stop speaking of three fields.

Callers keep what they have. The parameters panel sets the SSH config name, the upload file and the default arguments through their existing setters, and none of those change. Since it knows nothing of the new setting, applying the panel should leave the mode alone. Whether the editor works on a full copy of the configuration is something I still have to check, but a copy made by field cloning or by writing and reading the element would carry the mode along.

For code that wants to use the choice, there is a getter and a setter beside the existing ones, both declared non-null so that the field always holds one of the three values. The enum is public because a settings panel, once it gains a control, will need to list the values. The names become part of the stored form, so they should not be renamed casually later, and I note that on the enum.

One limit of LENIENT deserves to be plain. It reacts to any ExecutionException from the two remote calls, and I cannot tell from the type alone whether that is a refused connection or some other failure to run a command. The description therefore speaks of an error while asking, not of an unreachable host. A bad executable may then surface only at launch, which is the price the user accepts by choosing this mode.

Tests should pin the storage first: an element without the attribute reads as REQUIRED and writes no attribute, LENIENT and SKIPPED survive a write and a read, and an unknown text reads as REQUIRED. For the check itself, with the remote calls replaced by a fake, an ExecutionException should give false, true and true for the three modes in order, a null resolved path should give false, false and true, and missing credentials should give false throughout. For SKIPPED, the fake should also confirm that neither remote call is made.

@@ -1,10 +1,11 @@
 /*
  * A gdbserver run configuration whose server runs on a remote host reached through a named SSH
- * config. It adds three string settings: the SSH config name, the remote upload path and default
- * gdbserver arguments. These are stored as attributes of the "custom-gdb-server" child element.
+ * config. It adds four settings: the SSH config name, the remote upload path, default gdbserver
+ * arguments and how strictly the remote executable is checked. These are stored as attributes of
+ * the "custom-gdb-server" child element.
  * getState hands launching to a new RemoteGdbServerLauncher. Validation first requires the remote
  * deployment service and then runs the base checks, where the executable check is done on the
- * remote host.
+ * remote host unless the configuration says to skip it.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.remote;
 
@@ -44,9 +45,35 @@
    * path is empty.
    */
   static final String DEFAULT_GDB_SERVER = "/usr/bin/gdbserver";
+
+  /**
+   * How strictly validation checks that the server executable is present on the remote host.
+   * The names are stored in saved configurations.
+   */
+  public enum RemoteExecutableCheck {
+    /** The host must confirm the executable; an error while asking counts as missing. */
+    REQUIRED,
+    /** Only a clear "no" from the host counts as missing; an error while asking is let through. */
+    LENIENT,
+    /** The host is not asked about the executable at all. */
+    SKIPPED;
+
+    @NotNull
+    private static RemoteExecutableCheck fromAttribute(@Nullable String value) {
+      for (RemoteExecutableCheck check : values()) {
+        if (check.name().equals(value)) {
+          return check;
+        }
+      }
+      // An absent or unknown value means the strict default.
+      return REQUIRED;
+    }
+  }
+
   private String mySshConfigName;
   private String myUploadFile;
   private String myDefaultGdbServerArgs;
+  private RemoteExecutableCheck myRemoteExecutableCheck = RemoteExecutableCheck.REQUIRED;
 
   public RemoteGdbServerRunConfiguration(Project project, ConfigurationFactory factory, String name) {
     super(project, factory, name);
@@ -71,12 +98,13 @@
   public void readExternal(@NotNull Element element) throws InvalidDataException {
     super.readExternal(element);
 
-    // When the child element is absent, the three fields keep their current values.
+    // When the child element is absent, the fields below keep their current values.
     final Element subElement = element.getChild("custom-gdb-server");
     if (subElement != null) {
       mySshConfigName = subElement.getAttributeValue("sshConfigName");
       myUploadFile = subElement.getAttributeValue("uploadFile");
       myDefaultGdbServerArgs = subElement.getAttributeValue("defaultGdbServerArgs");
+      myRemoteExecutableCheck = RemoteExecutableCheck.fromAttribute(subElement.getAttributeValue("remoteExecutableCheck"));
     }
   }
 
@@ -96,6 +124,10 @@
     if (myDefaultGdbServerArgs != null) {
       subElement.setAttribute("defaultGdbServerArgs", myDefaultGdbServerArgs);
     }
+    // The default is not written, so configurations that never chose a mode are stored as before.
+    if (myRemoteExecutableCheck != RemoteExecutableCheck.REQUIRED) {
+      subElement.setAttribute("remoteExecutableCheck", myRemoteExecutableCheck.name());
+    }
   }
 
   @Override
@@ -122,17 +154,22 @@
   protected boolean serverExecutableExists() {
     final SshConfig sshConfig = SshConfigManager.getInstance(getProject()).findConfigByName(mySshConfigName);
     final RemoteCredentials credentials = RemoteUtil.toCredentials(sshConfig);
-    // When the SSH config cannot be turned into credentials, the executable counts as missing.
+    // When the SSH config cannot be turned into credentials, the executable counts as missing,
+    // whatever the check mode is.
     if (credentials != null) {
+      if (myRemoteExecutableCheck == RemoteExecutableCheck.SKIPPED) {
+        return true;
+      }
       try {
         // The path is resolved on the remote host and then checked for existence there. An
-        // ExecutionException from either step is treated as "not found" rather than propagated.
+        // ExecutionException from either step is never propagated: it is treated as "not found",
+        // or let through when the check is lenient.
         String serverExecutable = StringUtil.defaultIfEmpty(getServerExecutable(), DEFAULT_GDB_SERVER);
         final String targetExeName = RemoteUtil.resolveToExecutable(credentials, serverExecutable);
         return targetExeName != null && RemoteUtil.fileExists(credentials, targetExeName);
       }
       catch (ExecutionException e) {
-        return false;
+        return myRemoteExecutableCheck == RemoteExecutableCheck.LENIENT;
       }
     }
     return false;
@@ -174,4 +211,16 @@
   public String getDefaultGdbServerArgs() {
     return myDefaultGdbServerArgs;
   }
+
+  /**
+   * How validation treats the server executable on the remote host; REQUIRED unless chosen otherwise.
+   */
+  @NotNull
+  public RemoteExecutableCheck getRemoteExecutableCheck() {
+    return myRemoteExecutableCheck;
+  }
+
+  public void setRemoteExecutableCheck(@NotNull RemoteExecutableCheck remoteExecutableCheck) {
+    myRemoteExecutableCheck = remoteExecutableCheck;
+  }
 }
